The name screen gives poor feedback when something goes wrong. An empty name is answered with a loading dialog rather than a plain message, and that dialog is probably never dismissed. A name made only of spaces passes the check and goes to the server. Stray spaces around a real name are stored and handed back to the caller. When the server rejects the change, nothing is shown at all, so the user cannot tell whether it worked. Invalid input and failed requests should both give a clear, short message.

The "over" click listener reads the text field into `name` and checks `name == null || "".equals(name)`. If that check matches, it assigns `progressDialog = ViewUtil.createLoadingDialog(NameActivity.this, "姓名不能为空")` and returns. Otherwise it calls `initname(name)`. That method builds a `ChangeInformationRequest` with operation type "2031" and registers three callbacks. Only `onResponseEndSuccess` has a body: it puts the name into the result Intent, sets `RESULT_OK` and shows the toast "修改成功". `onResponseEndErr` and `onResponseEnd` are empty.

I see three weaknesses, and all of them are about reporting problems to the user. The first is that a validation message goes through a loading-dialog factory. A loading dialog is made to sit on screen while work runs. This one is stored in `progressDialog`, and nothing in the class ever dismisses it. It probably shows a spinner next to the text and stays until the user presses back. The class already uses `ToastUtil.show(NameActivity.this, ...)` for the success message, so a validation error should use the same kind of short message.

The second weakness is the input check. `getText().toString()` keeps whatever whitespace the user typed. Input of three spaces is not equal to "", so it passes the check and is sent as the employee name. Input of " 张三 " is sent with its spaces, and on success that same padded string goes back to the caller in the "name" extra. Trimming before the check fixes both cases, and the caller then gets the name the user meant. The `name == null` test cannot match, because `toString()` on the field's text never gives null, and calling `trim()` on a null value would fail before the test anyway. So I replace the condition with a single comparison of the trimmed value against "".

The third weakness matters most: a failed request is silent. The comment in the success callback already says that an error response leaves the activity with its default result. So the caller keeps the old name, and the user sees nothing at all. They cannot tell a failed change from one that is still running. They may press back believing the name changed. `onResponseEndErr` receives `errmsg` and `responseCode`, so it has enough to tell the user what went wrong.

For the error message I want the server's own text when there is some, because it probably explains the refusal better than anything the client could write. I also want a fallback for when `errmsg` is null or blank. A bare "failed" is not very helpful, so the fallback names the response code. That lets a user or support person tell a server rejection from a transport problem without reading logs. I put this choice in a small private helper. That keeps the anonymous callback short and gives me one place to test the wording. The helper trims `errmsg` before using it, so a message that is only whitespace falls through to the fallback.

I leave `onResponseEnd` empty on purpose. It receives a `result` flag and an `errmsg` too, and it may well run on every response, on top of the specific callbacks. Showing the error there as well could produce two toasts for one failure. `onResponseEndErr` is the callback whose name matches the case, and it sits next to the success callback, which already does the user-facing work. So the failure message belongs there, and the generic end callback keeps doing nothing.

I also considered disabling the "over" button while the request is running and enabling it again in the callbacks. That would stop repeated taps. But I cannot be sure that one of the two specific callbacks runs on every kind of failure. If neither ran, the button would stay disabled for good, which is worse than the current behaviour. I also considered checking the result of `Config.getTbCustomer(this)` before calling `getRecordId()`. That guard is a general change and separate from the feedback problem, so it stays as it is. The order of `request`, `setShowDialog`, `setUrl` and the listener registration also stays unchanged. That order decides how `GsonServlet` sends the request, and it is not the subject here.

The `progressDialog` field stays, even though the listener no longer assigns it. Removing it would be a change that nobody asked for. It also does no harm to keep a field that other code may still refer to later. When the input is rejected, I call `requestFocus()` on the text field, so the user is taken straight back to the field that needs correcting. That is a small addition, but it goes with the message.

Some comments need updating. The header comment says the button "rejects empty input". It should now say that the name is trimmed, that a name left empty after trimming is rejected with a toast, and that server errors are shown to the user. The inline comment in the listener talks about passing the message to `ViewUtil.createLoadingDialog`. It has to say what happens now and why a loading dialog is not used. The Javadoc on `initname` should mention that the name arrives already trimmed and non-empty. The success-path comment stays true about the result, and I add that the user now sees the reason for a failure.

Here is how example inputs behave now and after the change. With an empty field, today a loading dialog opens with "姓名不能为空" and probably stays open; afterwards a toast shows "姓名不能为空", focus returns to the field, and no request is sent. With three spaces, today the request goes out with a blank-looking name; afterwards the input is treated exactly like the empty case. With " 张三 ", today " 张三 " is sent and returned in the "name" extra; afterwards "张三" is sent and returned.

On the response side, take an error callback with `errmsg` null and `responseCode` 500. Today nothing is shown. Afterwards the toast reads "修改失败，错误码：500". With `errmsg` "姓名重复" the toast reads "修改失败：姓名重复". A successful response behaves as before: `RESULT_OK`, the "name" extra (now trimmed) and the toast "修改成功".

For callers, the visible differences are that the "name" extra no longer carries leading or trailing spaces and that a whitespace-only name is no longer sent, so it never comes back as a RESULT_OK result. The existing settings test starts this activity directly, so any test that checks the result should type a padded name and expect the trimmed one back. Tests should also cover these cases: a whitespace-only name sends no request and shows the toast instead of a dialog; an error callback with an empty `errmsg` shows the fallback text containing the code; and an error callback with a message shows that message. After an error, the activity result should still be the default, so the caller keeps the old name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new name and send it with their employee record ID under operation type
- * "2031" to Config.hut_Url. The "over" button reads the text field and rejects empty input. On
- * success the activity sets RESULT_OK with the new name in the "name" extra and shows a toast, but
- * stays open; the caller receives that result when the activity finishes, for example through
- * btn_back.
+ * "2031" to Config.hut_Url. The "over" button reads the text field, trims surrounding whitespace
+ * and rejects a name that is empty after trimming with a toast. On success the activity sets
+ * RESULT_OK with the new name in the "name" extra and shows a toast, but stays open; the caller
+ * receives that result when the activity finishes, for example through btn_back. When the server
+ * reports an error the user is shown its message, or a fallback that names the response code.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -54,12 +55,13 @@
 			public void onClick(View v) {
 				// et_login_username is assigned at the end of onCreate, but this listener reads it
 				// only on a click, which comes after onCreate has finished.
-				name = et_login_username.getText().toString();
-				if (name == null || "".equals(name)) {
-					// For empty input the message is passed to ViewUtil.createLoadingDialog and no
-					// request is sent.
-					progressDialog = ViewUtil.createLoadingDialog(
-							NameActivity.this, "姓名不能为空");
+				name = et_login_username.getText().toString().trim();
+				if ("".equals(name)) {
+					// Empty or whitespace-only input is rejected with a short message and no
+					// request is sent. A loading dialog is not used here, because nothing would
+					// dismiss it and it would suggest that work is still running.
+					ToastUtil.show(NameActivity.this, "姓名不能为空");
+					et_login_username.requestFocus();
 					return;
 				}
 				initname(name);
@@ -72,7 +74,7 @@
 
 	/**
 	 * The parameter is final so the success callback can put the submitted name into the result
-	 * Intent.
+	 * Intent. The over button passes it already trimmed and non-empty.
 	 */
 	private void initname(final String name) {
 		// 初始化
@@ -104,7 +106,10 @@
 			@Override
 			public void onResponseEndErr(ChangeInformationRequest commonReq,
 					CommonRes commonRes, String errmsg, int responseCode) {
-
+				// The result stays at its default, so the caller keeps the old name; tell the
+				// user why the change did not go through instead of failing silently.
+				ToastUtil.show(NameActivity.this,
+						describeError(errmsg, responseCode));
 			}
 
 			@Override
@@ -113,11 +118,23 @@
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				// Only the success path sets a result; an error response leaves the activity with
-				// its default result.
+				// its default result and shows the reason in a toast instead.
 				setResult(Activity.RESULT_OK, intent);
 				Log.e("oao", "RESULT_OK");
 				ToastUtil.show(NameActivity.this, "修改成功");
 			}
 		});
 	}
+
+	/**
+	 * Builds the message shown when changing the name fails. The server's own message is
+	 * preferred; when it is missing or blank the fallback names the response code, so the
+	 * failure can still be told apart from a rejected name.
+	 */
+	private String describeError(String errmsg, int responseCode) {
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			return "修改失败：" + errmsg.trim();
+		}
+		return "修改失败，错误码：" + responseCode;
+	}
 }
